Every rewards request goes out with a path version that is baked into this class: v1 for the config lookup, v2 for the discount campaign, v3 for create, enroll and points. A caller can choose the base URL but not the versions, so pointing the client at a server that has moved one endpoint on means changing the library. Let callers choose the version per endpoint when they create the api, and read back which one is in force. Anything not chosen keeps today's version. A version that isn't a lowercase v followed by digits should be refused at creation.

The class publishes three version constants, API_VERSION_1 to API_VERSION_3, and the comment above them says that each endpoint uses one fixed version. The call sites bear that out: the config lookup passes API_VERSION_1, the discount campaign passes API_VERSION_2, and create, enroll and points pass API_VERSION_3. The constants are public, yet a caller has nowhere to hand one in. The only thing the constructor accepts is baseUrl.

That is an awkward split, because the host and the version belong to the same decision. Whoever picks a base URL picks a server, and which versions that server answers probably depends on the server. A test environment that already offers a newer points endpoint, or one that still runs an older enroll, can be reached by URL but not used properly. The version is already an ordinary argument to every service call, so only the choice of its value is missing.

The choice has to be per endpoint. The present defaults already mix v1, v2 and v3, so a single version for the whole client would be wrong for at least some endpoints as soon as anyone used it. Endpoints clearly move independently here, and the option should mirror that. I therefore want a small enum, Endpoint, with one constant for each of the five calls, each carrying the version it uses today.

Putting the default on the enum constant also gives the knowledge one home. Today the pairing of endpoint and version lives once in a comment and again in five argument lists. With Endpoint, the pairing is stated where the endpoint is declared, and a call site only says which endpoint it is. The three public version constants stay exactly as they are, since other code may refer to them, and they now serve both as the defaults and as handy values for a caller's choice.

I considered adding a version parameter to each public method instead. That would spread a deployment decision over every place that makes a request, and two callers sharing one api could easily disagree. A setter is the other obvious route, but then the version could change between two requests, or while another thread is making one. Fixing the versions at construction, next to the base URL, avoids both problems: the map is filled once, kept in a final field, and only read afterwards.

So there is a second constructor taking the base URL and a Map from Endpoint to version. The existing one-argument constructor delegates to it with an empty map, and existing callers compile and behave as before. The given map is copied into a fresh EnumMap that holds an entry for all five endpoints, defaults included. A caller who goes on modifying their own map after construction has no effect on the api, and the lookup at request time never needs a fallback.

Versions are worth checking up front. The config lookup sits inside a try whose catch takes any Exception, so a bad value that blew up there would not reach the caller as a clear error. A merely misspelt value would be worse, since it would just produce a path the server probably does not know. Refusing it at construction puts the failure where the mistake was made. The accepted shape is a lowercase v followed by one or more digits, which is what all three existing constants look like.

I keep that check strict on purpose. Values such as "3", "V3", "v3/" or an empty string are all refused with an IllegalArgumentException naming the endpoint and the value. A key that is present with a null value is refused as well, rather than read as a request for the default, because leaving the key out already says that. If the service ever adopts something like a minor version, widening the pattern is a one-line matter, whereas tightening a loose rule later would break callers. A null map is not a supported input and the constructor comment says so.

Order inside the constructor matters. BASE_URL is assigned there and then init() builds Retrofit from it; the name and the bare assignment suggest shared state, and the field is in fact static. If a version were rejected after that assignment, a failed construction would still have replaced the stored URL. I resolve the versions first, so a refusal leaves BASE_URL alone. The existing requirement that the URL is assigned before init() still holds.

Take an api built with only a base URL. Under the present lines, points is sent with "v3", enroll with "v3" and the discount campaign with "v2". Under the new lines the resolved map holds those same values from the enum defaults, so the arguments passed to the service are identical. Now take a map with the single entry REWARD_POINTS to "v4". Today there is no way to express that at all. With the new constructor, points goes out with "v4", while enroll stays on "v3" and the config lookup stays on "v1".

For a bad input, take REWARD_POINTS mapped to "V4". The uppercase letter does not match, so construction fails with the message "Invalid api version for REWARD_POINTS: V4" and no api object exists to send anything with.

Signing is not affected. For enroll, the discount campaign and points, the hash is built from body.toString() on the line just before the call, and the version is never a property of that body; it only travels as the first argument to the service method. Two apis that differ only in the version they use for enroll therefore sign the same string for the same arguments. Whether a newer version on the server expects different fields is a separate question that this option does not try to answer.

I also want getApiVersion(Endpoint) to be public. The call sites need the lookup anyway, and a caller who assembles the map from configuration can then confirm what the api will really use. Two comments stop being true and need mending: the one over the constants that calls the versions fixed, and the one in the discount campaign method that says the body is sent with v2. Both should describe a default that can be overridden.

A test should pin the five defaults through getApiVersion on an api created with only a URL, since that is the promise to existing callers. It should then override one endpoint and check that the other four keep their defaults, change the caller's map after construction and see no difference, and check that "V4", "3", an empty string and null are each refused. Running the requests against a local mock server would be the better proof that every method asks for its own endpoint, because a mixed-up constant between create, enroll and points would go unnoticed while all three default to v3.

@@ -26,17 +26,71 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Public facing api to use with Samsung Rewards
  */
 public class SRewardsApi {
     /**
-     * Each endpoint below uses one fixed path version: config uses v1, discount campaign uses v2,
-     * and create, enroll and points use v3.
+     * Path versions used by default: config uses v1, discount campaign uses v2, and create, enroll
+     * and points use v3. A caller can choose another version per endpoint at construction.
      */
     public static final String API_VERSION_1 = "v1";
     public static final String API_VERSION_2 = "v2";
     public static final String API_VERSION_3 = "v3";
+
+    /**
+     * Shape of an acceptable path version: a lowercase v followed by digits.
+     */
+    private static final Pattern API_VERSION_PATTERN = Pattern.compile("v[0-9]+");
+
+    /**
+     * The endpoints of this api, each with the path version it uses unless the caller chooses
+     * another one.
+     */
+    public enum Endpoint {
+        /**
+         * Rewards config lookup
+         */
+        REWARDS_CONFIG(API_VERSION_1),
+        /**
+         * Creation of rewards points
+         */
+        CREATE_REWARDS(API_VERSION_3),
+        /**
+         * Enrollment into rewards
+         */
+        ENROLL(API_VERSION_3),
+        /**
+         * Discount campaign lookup
+         */
+        DISCOUNT_CAMPAIGN(API_VERSION_2),
+        /**
+         * Rewards points lookup
+         */
+        REWARD_POINTS(API_VERSION_3);
+
+        private final String defaultApiVersion;
+
+        Endpoint(String defaultApiVersion) {
+            this.defaultApiVersion = defaultApiVersion;
+        }
+
+        /**
+         * @return path version used when the caller does not choose one
+         */
+        public String getDefaultApiVersion() {
+            return defaultApiVersion;
+        }
+    }
+
+    /**
+     * Version in force for every endpoint. Filled once by the constructor and only read afterwards.
+     */
+    private final Map<Endpoint, String> apiVersions;
     /**
      * Static, so init() reads whatever base URL the most recent constructor call stored.
      */
@@ -51,9 +105,55 @@
      * @param baseUrl base url for api
      */
     public SRewardsApi(String baseUrl) {
+        this(baseUrl, new EnumMap<Endpoint, String>(Endpoint.class));
+    }
+
+    /**
+     * Create the api with chosen path versions for some or all endpoints
+     *
+     * @param baseUrl base url for api
+     * @param apiVersions path version per endpoint, must not be null. Endpoints without an entry
+     *                    keep their default version.
+     * @throws IllegalArgumentException if a version is not a lowercase v followed by digits
+     */
+    public SRewardsApi(String baseUrl, Map<Endpoint, String> apiVersions) {
+        // Resolved first, so that a refused version leaves the stored base URL untouched.
+        this.apiVersions = resolveApiVersions(apiVersions);
         // Must be assigned before init(), which builds Retrofit from BASE_URL.
         BASE_URL = baseUrl;
         init();
+    }
+
+    /**
+     * Get the path version this api uses for an endpoint
+     *
+     * @param endpoint endpoint to look up
+     * @return the chosen version, or the default one if none was chosen
+     */
+    public String getApiVersion(Endpoint endpoint) {
+        return apiVersions.get(endpoint);
+    }
+
+    /**
+     * Combine the chosen versions with the defaults
+     *
+     * @param chosenVersions versions chosen by the caller
+     * @return new map with an entry for every endpoint
+     */
+    private static Map<Endpoint, String> resolveApiVersions(Map<Endpoint, String> chosenVersions) {
+        Map<Endpoint, String> resolved = new EnumMap<Endpoint, String>(Endpoint.class);
+        for (Endpoint endpoint : Endpoint.values()) {
+            String version = endpoint.getDefaultApiVersion();
+            // An entry with a null version is a mistake, not a request for the default.
+            if (chosenVersions.containsKey(endpoint)) {
+                version = chosenVersions.get(endpoint);
+                if (null == version || !API_VERSION_PATTERN.matcher(version).matches()) {
+                    throw new IllegalArgumentException("Invalid api version for " + endpoint + ": " + version);
+                }
+            }
+            resolved.put(endpoint, version);
+        }
+        return resolved;
     }
 
     /**
@@ -184,7 +284,8 @@
         // value as well as calling isSuccessful().
         SRewardsResponse<SRewardsGetRewardsConfig> response = null;
         try {
-            Call<SRewardsGetRewardsConfig> call = srewardsService.getSamsungRewardsConfig(API_VERSION_1);
+            Call<SRewardsGetRewardsConfig> call =
+                    srewardsService.getSamsungRewardsConfig(getApiVersion(Endpoint.REWARDS_CONFIG));
             response = getResponse(call);
 
         } catch (Exception e) {
@@ -222,7 +323,7 @@
             // Null arguments are added as JSON nulls rather than skipped.
             String signatureHash = SignatureHelper.build(null, body.toString(), x_ecom_signature, "md5", true);
             Call<SRewardsCreateSamsungRewards> call =
-                    srewardsService.createSamsungRewards(API_VERSION_3, x_ecom_partnerid,
+                    srewardsService.createSamsungRewards(getApiVersion(Endpoint.CREATE_REWARDS), x_ecom_partnerid,
                             signatureHash, body);
 
             response = getResponse(call);
@@ -264,7 +365,7 @@
         // Must run after the last addProperty. A field added after this line would be sent without
         // being covered by the signature.
         String signatureHash = SignatureHelper.build(null, body.toString(), x_ecom_signature, "md5", true);
-        Call<SRewardsEnroll> call = srewardsService.enroll(API_VERSION_3, x_ecom_partnerid,
+        Call<SRewardsEnroll> call = srewardsService.enroll(getApiVersion(Endpoint.ENROLL), x_ecom_partnerid,
                 signatureHash, body);
         return getResponse(call);
     }
@@ -287,7 +388,7 @@
                                                                                        String uuid,
                                                                                        String timestamp) {
         // Same pattern as enroll: no try/catch, null fields skipped, and the body is hashed and
-        // then sent with v2 plus the extra x-ecom-app-id header.
+        // then sent with v2, unless another version was chosen, plus the extra x-ecom-app-id header.
         JsonObject body = new JsonObject();
 
         if (null != install_campaign){
@@ -308,7 +409,8 @@
         }
 
         String signatureHash = SignatureHelper.build(null, body.toString(), x_ecom_signature, "md5", true);
-        Call<DiscountCampaignResponse> call = srewardsService.getDiscountCampaign(API_VERSION_2, x_ecom_partnerid,
+        Call<DiscountCampaignResponse> call = srewardsService.getDiscountCampaign(
+                getApiVersion(Endpoint.DISCOUNT_CAMPAIGN), x_ecom_partnerid,
                 signatureHash, x_ecom_app_id, body);
 
         return getResponse(call);
@@ -354,7 +456,8 @@
         // and the sent parameters are the same set.
         String signatureHash = SignatureHelper.build(null, body.toString(), x_ecom_signature, "md5", true);
 
-        Call<SRewardsGetRewardPoints> call = srewardsService.getRewardPoints(API_VERSION_3, x_ecom_partnerid,
+        Call<SRewardsGetRewardPoints> call = srewardsService.getRewardPoints(
+                getApiVersion(Endpoint.REWARD_POINTS), x_ecom_partnerid,
                 signatureHash, email, guid, timestamp, history);
 
         return getResponse(call);
